Failures and silent fallbacks in the JSON array wrapper cannot be diagnosed today. When writing an array into a `JSONBuilder` fails, the exception is swallowed with no trace. The builder may be left half-written, and nothing says which array or element was involved. Two other cases are just as silent. `getDate` turns a missing or non-numeric entry into the 1970 epoch, and `getFieldType` reports unexpected element kinds, including JSON nulls, as strings. Failed writes should leave a warning with enough context to find the element. The silent fallbacks should be visible when detailed logging is enabled. Return values and behaviour must not change.

The wrapper's job is to give a forgiving, read-only view over a Jettison `JSONArray` and to serialise it into a `JSONBuilder`. Its forgiveness is deliberate: out-of-range indices give null, 0 or false, and `toJSON` wraps all of its work in a try block whose `catch (Exception ex)` is empty. That design is fine for callers, but it leaves nobody able to tell why output came out wrong. An empty catch around a builder that was already given `startArray()` and some values means the surrounding document can end up truncated or unbalanced with no record at all.

The main gap is in `toJSON`. If `builder.numberValue`, `stringValue` or a nested `toJSON` throws, control jumps to the catch and the method returns normally. The object wrapper probably calls into this method for every nested array it holds, so one failure deep in a structure simply vanishes. I want a warning that carries the exception, the array's size and how far the loop got. To report the position, I keep a local `current` that starts at -1 before the try and is set to `i` at the top of each pass. The catch can then say whether the failure happened before any element was written or after reaching element n. If `endArray()` itself throws, `current` holds the last index, so the message says "last element reached" rather than "failed at", which stays true in that case too.

I use `java.util.logging` because the file already depends only on the standard library and Jettison. Pulling in another logging framework would be a new dependency for one class. That needs imports for `Level` and `Logger` and a static `LOGGER` named after the class, in the usual form. The catch keeps swallowing the exception, because callers rely on `toJSON` not throwing. Only the logging is new.

The second silent spot is `getDate`. It calls `getLong`, which gives 0 for an out-of-range index or an entry `optLong` cannot read, and then returns `new Date(0)`. A caller sees 1 January 1970 and has no idea whether the data really said 0. When the result is 0 and FINE is loggable, I look at the raw entry. I only log if it is not a `Number`, so a genuine numeric 0 stays quiet. The message gives the index, the array size, and either "missing or out of range" or the entry's class name. A string "0" would still be logged, but at FINE and with its class named, which is harmless and arguably useful. The existing comment about `new Date(0)` stays true, and I extend it to say the fallback is logged.

The third spot is the last line of `getFieldType`. Anything that is not an array, object, number or boolean is reported as `TYPE_STRING`. For real strings that is correct. The method's null check only catches Java null, though, so an in-range JSON null, which Jettison probably holds as the `JSONObject.NULL` sentinel (the same sentinel `toJSON` already checks for), falls through and is called a string. I leave that classification alone, since changing it would change results. I add a FINE message naming the class whenever the value is not a `String`, so the misreport becomes visible when someone goes looking.

Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. These getters are likely hot paths, and string concatenation and the `opt` lookup should cost nothing when detail logging is off. I build the messages by concatenation rather than `MessageFormat` placeholders. Otherwise an index like 1000 would be formatted with grouping separators, which is confusing in a diagnostic.

Two examples. Say an array of size 3 is read with `getDate(5)`. Today that returns `new Date(0)` and nothing else happens. After the change it still returns `new Date(0)`. With FINE enabled, it also logs "getDate(5) fell back to epoch 0; array size 3, entry missing or out of range". Now take a two-element array whose second element is a number, where the builder throws on `numberValue`. Today `toJSON` returns quietly with the array never closed. After the change it still returns quietly, but logs a WARNING that includes the exception, "array of size 2" and "last element reached: 1".

Nested failures deserve a thought. A nested array is written through a fresh `JsonArrayWrapperImpl`, whose own `toJSON` catches and now logs its own failure with its own size and position. The outer loop then carries on. Each level reports what it saw, which is the most precise record available without changing control flow.

A test should attach a handler to the class's logger and check three things. First, a builder that throws on a chosen element produces exactly one WARNING with the thrown exception and the expected index. Second, `getDate` on an out-of-range index logs at FINE and still returns epoch 0, while `getDate` on a real numeric 0 logs nothing. Third, `getFieldType` on a JSON null logs at FINE and still returns `TYPE_STRING`. It should also confirm that with the logger at INFO, none of the FINE paths emit anything.

@@ -5,6 +5,8 @@
 import com.raltarex.idm.rpt.common.config.rptmgt.client.JsonObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -15,6 +17,8 @@
  */
 public class JsonArrayWrapperImpl implements JsonArray
 {
+    private static final Logger LOGGER = Logger.getLogger(JsonArrayWrapperImpl.class.getName());
+
     private JSONArray m_array;
 
     public JsonArrayWrapperImpl(JSONArray array)
@@ -58,8 +62,17 @@
     public Date getDate(int index)
     {
         // The value is taken as epoch milliseconds. A missing or out-of-range entry gives 0, so
-        // the result is new Date(0), never null.
+        // the result is new Date(0), never null. Such fallbacks are logged at FINE.
         long value = getLong(index);
+        if (value == 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            Object raw = (index < 0 || index >= m_array.length()) ? null : m_array.opt(index);
+            if (!(raw instanceof Number))
+            {
+                LOGGER.fine("getDate(" + index + ") fell back to epoch 0; array size " + m_array.length()
+                    + ", entry " + ((raw == null) ? "missing or out of range" : raw.getClass().getName()));
+            }
+        }
         return (new Date(value));
     }
 
@@ -111,12 +124,19 @@
         {
             return (JsonObject.FieldType.TYPE_BOOLEAN);
         }
-        // Anything not an array, object, number or boolean is reported as a string.
+        // Anything not an array, object, number or boolean is reported as a string. Values that
+        // are not really strings, such as a JSON null, are logged at FINE.
+        if (!(val instanceof String) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getFieldType(" + index + ") reporting " + val.getClass().getName() + " as a string");
+        }
         return (JsonObject.FieldType.TYPE_STRING);
     }
 
     public void toJSON(JSONBuilder builder)
     {
+        // Index of the element being written, kept for the failure log; -1 before the first.
+        int current = -1;
         try
         {
             builder.startArray();
@@ -125,6 +145,7 @@
 
                 for (int i = 0; i < m_array.length(); i++)
                 {
+                    current = i;
                     Object val = m_array.opt(i);
                     // A JSON null is held as the JSONObject.NULL sentinel, not Java null, so both
                     // are checked and written as null.
@@ -167,6 +188,10 @@
         }
         catch (Exception ex)
         {
+            // The builder may be left part-way through the array; record how far it got.
+            LOGGER.log(Level.WARNING, "Failed to write JSON array of size "
+                + ((m_array == null) ? 0 : m_array.length()) + "; "
+                + ((current < 0) ? "no element reached" : ("last element reached: " + current)), ex);
         }
     }
 
